The foreign-app push test sends only five of the seven push actions the screens handle and asserts a null dialog, which would also pass if the receivers never ran at all. It should cover all seven, with an own-app counterpart showing each action raises a dialog.

Today pushesFromAnotherAppShowNothing loops over a literal array of five short names, NEW_NOTICE_ARRIVED, ORDER_ACCEPT, ORDER_CONFIRM, ORDER_CANCEL and ORDER_FINISHED. It sends each from a foreign package context and then asserts that ShadowDialog.getLatestDialog() is null. NEW_ACTIVITY_ARRIVED and ORDER_ARRIVE are pushes the screens clearly react to, since other tests in this class exercise them, yet neither is checked against a foreign sender. The null assertion is also one-sided. It would still hold if a receiver were unregistered or filtered out every broadcast, so the test cannot tell a working sender check from a dead receiver.

I want one shared list of the seven short names next to PUSH. The foreign test loops over that list, and a new own-app test loops over the same list and expects a dialog each time. Keeping a second literal array in the new test would let the two drift apart, and that drift is exactly how actions could go missing. A class constant is the smallest fix and fits how PUSH is already declared.

The own-app test opens a fresh LoginActivity for each action, pushes order(9, 1) and asserts three things: the result is non-null, it is not the same object as the previous iteration's dialog, and it is showing. The not-same check matters because getLatestDialog keeps returning the last recorded dialog. Without it, a push that shows nothing would still get the earlier one back. I pass the action name as the assertion message so a failure names the push. ORDER_CONFIRM has only been shown from the running order and PostPaid, and ORDER_CANCEL has only been shown on LoginActivity with a serviceType extra and on MyOrderActivity with none, so on LoginActivity these two are the ones to watch. The dialog itself probably comes from the shared base receiver on every screen. The comment under the foreign loop says "five" and has to lose that count.

Take ORDER_ARRIVE as an example. From a foreign context today it is never sent. With the shared list it is sent, and the dialog must still be null. From the app's own context it must give a showing dialog that differs from the ORDER_ACCEPT dialog of the iteration before.

@@ -57,6 +57,13 @@
      * PUSH + "ORDER_ACCEPT".
      */
     private static final String PUSH = "com.taltanix.daijia.consumer.bangnipaotuiclient.view.activity.";
+
+    /**
+     * Short names of every push the screens react to, so the foreign-app test and its own-app
+     * counterpart cover the same set.
+     */
+    private static final String[] ACTIONS = {"NEW_NOTICE_ARRIVED", "NEW_ACTIVITY_ARRIVED", "ORDER_ACCEPT",
+            "ORDER_ARRIVE", "ORDER_CONFIRM", "ORDER_CANCEL", "ORDER_FINISHED"};
 
     /**
      * Starts the shared BackendStub on first use and sets zuche.baseUrl to its address, so screens
@@ -202,12 +209,29 @@
         // not know, so the other package is installed in the shadow first.
         shadowOf(screen.getPackageManager()).installPackage(other);
         Context foreign = screen.createPackageContext(other.packageName, 0);
-        for (String action : new String[]{"NEW_NOTICE_ARRIVED", "ORDER_ACCEPT", "ORDER_CONFIRM", "ORDER_CANCEL", "ORDER_FINISHED"}) {
+        for (String action : ACTIONS) {
             foreign.sendBroadcast(order(9, 1).setAction(PUSH + action));
         }
         idle();
-        // Null means that none of the five foreign broadcasts produced a dialog.
+        // Null means that none of the foreign broadcasts produced a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The same pushes sent from this app each raise a fresh dialog, so the empty result above
+     * comes from the sender check and not from receivers that never run.
+     */
+    @Test
+    public void pushesFromThisAppEachShowADialog() throws Exception {
+        AlertDialog previous = null;
+        for (String action : ACTIONS) {
+            LoginActivity screen = open(LoginActivity.class);
+            AlertDialog dialog = push(screen, action, order(9, 1));
+            assertNotNull(action, dialog);
+            assertNotSame(action, previous, dialog);
+            assertTrue(action, dialog.isShowing());
+            previous = dialog;
+        }
     }
 
     /**
